The command tests mostly walk the refusal paths. Several options that the refusals themselves mention are never shown working. The team-count refusal names allowSingleTeamStartForTesting as a way past it, but no test turns that flag on. countdownSeconds is written and read back from the TOML file, but a match status line never reflects a non-default value.

I want cases that show these options working end to end, along with a few neighbouring gaps:
- a freed team becoming selectable by another player
- a malformed name being refused on save
- a boolean config value being set successfully

The start-refusal test works through the checks in a fixed order. It opens the lobby, clears Dev's team, selects Blue, turns fakePlayer2 off and reads the team-count refusal. That refusal is "A match requires at least two active teams unless PVE or allowSingleTeamStartForTesting is enabled." The test then gets past it only by turning fakePlayer2 back on. The escape hatch the message names is never exercised, so nothing would notice if the flag stopped being consulted.

The countdown has the same gap. The config test sets countdownSeconds to 5 and checks that the TOML file contains "countdownSeconds = 5". The match test reads "Countdown: 3s" from status, and a comment ties that to the default. No test joins the two by starting a match after changing the value and reading it back from status. A config key that is stored but not used would pass everything we have today.

I am adding two new test methods to cover the flag and the configured countdown. For the flag, the first method follows the same preconditions as the existing refusal test:
- open the lobby
- select Blue
- turn fakePlayer2 off
- expect the same team-count message

It then sets allowSingleTeamStartForTesting to true. The set command echoes "allowSingleTeamStartForTesting = true (Boolean)", which follows the "key = value (Type)" shape the config test already checks for both Integer and Boolean entries.

Because the checks run in a fixed order, the next start should refuse on the missing template, "Load a map template before starting a EvteTo match." That refusal is the proof that the count check let a single team through. After loading pve_2ply, the start should pass. The existing test shows validation listing the active teams, "for Blue, Red.", when fakePlayer2 supplies Red. With only Blue active I expect "Dungeon Heart validation passed for Blue." followed by the COUNTDOWN line.

The same test then resets and turns the flag back off. It expects the team-count refusal again. That pins that the flag is read on every start rather than latched once. Reset returning to "EvteTo Game Mode reset to LOBBY." and keeping Dev's team is already shown by the existing test, where a start right after reset passes with Blue.

One example input through both versions: the sequence lobby, select Blue, fakePlayer2 false, allowSingleTeamStartForTesting true, start. Today no test issues that sequence, so a regression goes unseen. With the new lines the expected reply is the template refusal, not the team-count refusal.

For the countdown, the second new method sets countdownSeconds to 2 before opening the lobby. It selects Blue with the default fakePlayer2 supplying the second team and loads pve_2ply, so both hearts are present. After the start, status must show "Phase: COUNTDOWN\nCountdown: 2s" rather than 3s.

I also want to know that the countdown actually runs out. Ticking 60 times, three seconds at twenty ticks each, covers a two-second countdown with margin. After that the phase must no longer be COUNTDOWN. I deliberately assert only that it has left COUNTDOWN, not which phase follows, since that transition is not pinned anywhere in these tests. Stop then returns ENDED, as the existing test shows after a countdown.

The team test has a natural follow-on. Dev moves from Blue to Red and the status shows Dev not ready. At that point Blue is free and Red is held. Alex trying Red should get the same "is already selected" refusal Alex got for Blue earlier, now naming Red. Alex selecting Blue should then succeed with "Selected EvteTo team Blue. Ready state cleared."

Dev had set Alex ready just before, so Alex's own switch should leave "- Alex: not ready" in status. That mirrors what the file already proves for Dev's switch.

The map test checks the allowed-character rule only on load. I am adding a save of bad.name after both corners are set and the Yellow heart is placed. Placing it there means the corner refusal cannot be the reason it fails. The expected text is the same "Map names can only use letters, numbers, underscores, and hyphens." The following save of Test_Map still succeeds as before, because a refused save should not disturb the selection.

In the config test, I am adding a readback right after the file check: get countdownSeconds must report "countdownSeconds = 5 (Integer)". This shows the in-memory value and the file agree.

After the refused "yes" for alwaysNight, I am adding a successful "true", checked in three places:
- in the echo
- in get
- in the file

Without this, no test checks a Boolean key's echo, readback or file after a successful set.

Finally, the heart test shows that team names match regardless of case for set and reset, but damage is only ever given capitalised team names. After the reset to 2000/2000 I am damaging "blue" by 500. I expect "Blue Dungeon Heart took 500.0 damage and is now 1500/2000.", since 2000 minus 500 is 1500 and the reply uses the canonical team name as the other replies do. Another reset then restores 2000/2000, so the later negative-amount and clear steps see the same heart state they did before.

I am keeping every existing assertion untouched and only inserting new ones, or adding methods between existing ones. The ordering rules in the file header still hold. The new starts always open the lobby and select a team first, and load a template before a start is expected to pass. I am extending the header comment to say that some tests change config values before starting, since two of the new cases depend on that order.

Each new test begins from the fresh server that ServerTestSupport sets up, just as the existing tests do. That is probably why the existing menu start test can rely on fakePlayer2 defaulting to on, and the countdown test relies on the same default.

@@ -4,7 +4,7 @@
  * with run or as, and asserts substrings with has. Some tests also read saved match data, client
  * UI state, the config file or the debug log. Order within a test matters: the lobby opens before
  * team selection, a template loads before a match starts, and arena corners are set before a map
- * is saved.
+ * is saved. Some tests change config values before a start so the match reads the new values.
  */
 package com.evteto.gamemode;
 
@@ -74,6 +74,40 @@
     }
 
     @Test
+    void singleTeamStartFollowsTheTestingFlag() {
+        // With fakePlayer2 off and only Blue selected, the team-count check refuses as it does in
+        // the refusal test above.
+        run("keepergm mode lobby", "keepergm team select Blue", "keepergm config set fakePlayer2 false");
+        has(run("keepergm match start"), "A match requires at least two active teams unless PVE or allowSingleTeamStartForTesting is enabled.");
+        has(run("keepergm config set allowSingleTeamStartForTesting true"), "allowSingleTeamStartForTesting = true (Boolean)");
+        // The count now passes, so the next refusal in the fixed order is the missing template.
+        has(run("keepergm match start"), "Load a map template before starting a EvteTo match.");
+        run("keepergm map load pve_2ply");
+        // Only Blue is active, so heart validation names Blue alone.
+        has(run("keepergm match start"), "Dungeon Heart validation passed for Blue.\nEvteTo Game Mode phase set to COUNTDOWN.");
+        assertEquals(MatchPhase.COUNTDOWN, phase());
+        // The flag is read on every start: after a reset with the flag off, the count refuses
+        // again.
+        has(run("keepergm match reset"), "EvteTo Game Mode reset to LOBBY.");
+        run("keepergm config set allowSingleTeamStartForTesting false");
+        has(run("keepergm match start"), "A match requires at least two active teams unless PVE or allowSingleTeamStartForTesting is enabled.");
+        assertEquals(MatchPhase.LOBBY, phase());
+    }
+
+    @Test
+    void configuredCountdownShowsInStatusAndRunsOut() {
+        // A countdownSeconds set before the start replaces the default of 3 in status.
+        run("keepergm config set countdownSeconds 2", "keepergm mode lobby", "keepergm team select Blue", "keepergm map load pve_2ply");
+        has(run("keepergm match start"), "EvteTo Game Mode phase set to COUNTDOWN.");
+        has(run("keepergm match status"), "Phase: COUNTDOWN\nCountdown: 2s");
+        // 60 ticks is three seconds, past the two-second countdown, so the phase has moved on.
+        h.tick(60);
+        assertNotEquals(MatchPhase.COUNTDOWN, phase());
+        has(run("keepergm match stop"), "EvteTo Game Mode phase set to ENDED");
+        assertEquals(MatchPhase.ENDED, phase());
+    }
+
+    @Test
     void arenaCornersAndStatus() {
         // Dev stands at (10.5, 101, 10.5) looking up, and pos1 is recorded at that standing block,
         // (10, 101, 10).
@@ -101,6 +135,8 @@
         stand(new BlockPos(52, 100, 52), -90);
         run("keepergm arena pos2");
         newHeart(new BlockPos(51, 101, 51), "Yellow");
+        // With both corners set, a name with a dot is refused by the same character rule as load.
+        has(run("keepergm map save bad.name"), "Map names can only use letters, numbers, underscores, and hyphens.");
         // The saved name is lowercased, Test_Map to test_map, and the 3x1x3 box spans x 50 to 52,
         // y 101, z 50 to 52, with the Yellow heart at its centre.
         has(run("keepergm map save Test_Map"), "Saved EvteTo map template 'test_map' with pos1 (50, 101, 50) and pos2 (52, 101, 52) size 3x1x3.");
@@ -147,6 +183,9 @@
         has(run("keepergm heart heal Blue 50"), "Blue Dungeon Heart healed 50.0 and is now 1900/2000.");
         has(run("keepergm heart info"), "Team: Blue\nHealth: 1900/2000\nTracked: true");
         has(run("keepergm heart reset blue"), "Blue Dungeon Heart reset to 2000/2000.");
+        // Damage matches the team name without regard to case too: 2000 minus 500 is 1500.
+        has(run("keepergm heart damage blue 500"), "Blue Dungeon Heart took 500.0 damage and is now 1500/2000.");
+        has(run("keepergm heart reset Blue"), "Blue Dungeon Heart reset to 2000/2000.");
         has(run("keepergm heart damage Red 5"), "No Dungeon Heart is tracked for Red.");
         // A negative amount fails argument parsing against the float lower bound of 0.
         has(run("keepergm heart damage Blue -1"), "Float must not be less than 0.0");
@@ -179,6 +218,11 @@
         // Switching team clears Dev's ready flag, so status shows Dev not ready again.
         has(run("keepergm team select Red"), "Selected EvteTo team Red. Ready state cleared.");
         has(run("keepergm match status"), "- Dev: not ready");
+        // Dev's switch frees Blue for Alex, and Red, now held by Dev, is refused instead.
+        has(as(alex, "keepergm team select Red"), "Red is already selected. Ask the host to override teams if needed.");
+        has(as(alex, "keepergm team select Blue"), "Selected EvteTo team Blue. Ready state cleared.");
+        // Alex's own switch clears the ready flag Dev set earlier.
+        has(run("keepergm match status"), "- Alex: not ready");
         has(run("keepergm surrender"), "Surrender is only available during an active EvteTo match.");
     }
 
@@ -232,10 +276,16 @@
         // path.
         has(run("keepergm config set countdownSeconds 5"), "countdownSeconds = 5 (Integer)\nConfig file edited: " + dir.resolve("config/evteto-game-mode-common.toml"));
         has(Files.readString(dir.resolve("config/evteto-game-mode-common.toml")), "countdownSeconds = 5");
+        // The value read back matches what was written to the file.
+        has(run("keepergm config get countdownSeconds"), "countdownSeconds = 5 (Integer)");
         // Bad input is refused with the parser's reason: a non-number, a non-boolean, then a
         // number below the key's range.
         has(run("keepergm config set countdownSeconds abc"), "Could not set EvteTo Game Mode config countdownSeconds: For input string: \"abc\"");
         has(run("keepergm config set alwaysNight yes"), "Could not set EvteTo Game Mode config alwaysNight: Expected true or false");
+        // A proper boolean is accepted, read back and written through to the file.
+        has(run("keepergm config set alwaysNight true"), "alwaysNight = true (Boolean)");
+        has(run("keepergm config get alwaysNight"), "alwaysNight = true (Boolean)");
+        has(Files.readString(dir.resolve("config/evteto-game-mode-common.toml")), "alwaysNight = true");
         has(run("keepergm config set dungeonHeartMaxHealth 0"), "Could not set EvteTo Game Mode config dungeonHeartMaxHealth: Value out of range: 0");
         // The refused 0 leaves the earlier value, 2000, in place.
         has(run("keepergm config get dungeonHeartMaxHealth"), "dungeonHeartMaxHealth = 2000 (Integer)");
